The booking schedule works out each bookable day by adding a fixed 24 hours to the start time. Where clocks change, this goes wrong. Opened late on the evening before clocks go forward, the schedule skips a date. Opened just after midnight on the day they go back, it shows the same date twice. Each tab should stand for the next calendar date, with no gaps or repeats, and its page should get the timestamp of that same day. On those days the timestamps will no longer be exactly 24 hours apart. Schedules without a clock change must stay as they are.

The fault sits in the loop of getTabTitleList. For each index it computes currentTimeStamp plus 1000 * 24 * 60 * 60 * i, stores that in timestamps, and hands it to addTime, which reads the date, weekday and month from a Calendar set to the stamp. The arithmetic treats a day as 86,400,000 milliseconds. The labels, however, are read through Calendar.getInstance(), which follows the device's default time zone. In a zone that changes its clocks, one day a year lasts 23 hours and another lasts 25, and there the two ideas of a day part ways.

A spring example shows the skipped date. Take New York, a start of Saturday 9 March 2024 at 23:30, and totalDays equal to 3. Clocks go forward early on Sunday the 10th. The present loop adds 24 hours and lands on Monday the 11th at 00:30, then adds 48 hours and lands on Tuesday the 12th at 00:30. The day labels come out as 9, 11 and 12. Sunday the 10th gets no tab at all, so nobody can pick it from this schedule.

Autumn gives the opposite result. With a start of Sunday 3 November 2024 at 00:30 in the same zone, the first hour to repeat comes later that night. Adding 24 hours gives 3 November at 23:30, still the same Sunday, and adding 48 hours gives 4 November at 23:30. The labels are 3, 3 and 4, so two tabs carry one date and the last bookable date is lost. Nothing throws in either case; the schedule is simply wrong, and that makes it easy to miss.

What I want is to count dates, not milliseconds. Calendar already offers this: add with DAY_OF_MONTH moves the date and holds the local time of day. The spring example then gives 9, 10 and 11 March, each at 23:30, with offsets from the start of 0, 82,800,000 and 169,200,000 milliseconds. The autumn example gives 3, 4 and 5 November at 00:30, with offsets of 0, 90,000,000 and 176,400,000.

I compute every day from the start time instead of adding one day to the previous result. The difference matters when the start's time of day does not exist on a date, for instance 02:30 on the morning the clocks jump. Calendar then has to settle on a nearby time on that date, and a running step would carry the shifted time into every later day. Resetting to startTimeStamp before each add confines the shift to the one day that has it. The cost is one extra setTimeInMillis per day, which is nothing for a list of this size.

One alternative is to keep the fixed step but first move the start to noon, so that an hour either way never crosses midnight. The labels would be right, but the stamps would change for every user on every day, including the first. Those stamps go into the detail fragments, which probably use them to load or submit bookings. I do not want to alter values that are correct today, so the start's time of day stays.

Another alternative is to correct only the labels and leave the stamps alone. That would be worse than the present state: the spring schedule would show a tab for the 10th whose page receives a moment on the 11th. The label and the stamp have to come from the same Calendar position, and this requirement is what shapes the rest of the work.

At present a day is spread over four parallel lists. addTime appends to monthList, dayList and weekList, the loop appends to timestamps, and replaceFragment later reads timestamps by index. Nothing but matching append order ties them together. I gather the four values in a small private BookingDay, filled in one step by toBookingDay, which reads the stamp with getTimeInMillis from the same calendar that supplied the labels. buildBookingDays produces the whole run of days, and both the tabs and the pages take their data from that list.

The outward faces stay in place. timestamps is public, so other classes may read it; it is still cleared and refilled on each call, with one entry per day. monthList remains a field and still holds zero-based months, so March is stored as 2 just as before. dayList and weekList are private and serve only as arguments to setWorkSheetTab, so they can become locals. I leave them as raw List, because that is how they are passed now and I would have to check the view's parameter types before tightening them.

BeautyWorkSheetFragment binds this presenter through its Presenter annotation, so the class name and the way it is constructed must not change. The new field is initialised where it is declared, and no constructor is needed.

In replaceFragment the two branches differ only in the first argument, 0 for the first day and 1 for the others. Since both have to switch from timestamps.get(i) to the day's own stamp, I fold them into a single call with a conditional for that argument. The remaining arguments keep their order and values. The array is still sized by totalDays, and buildBookingDays loops to the same bound, so an index into bookingDays is always valid at that point.

The edges are mild. If totalDays is 0, the loop adds nothing and the view receives empty lists, as it does now. A repeated call with a new start clears bookingDays first, so old days cannot linger. Month and year ends are handled by Calendar.add, just as the present code gets them right by converting a stamp. Where no clock change falls inside the booking window, three days from any start still give the start, start plus 86,400,000 and start plus 172,800,000, so ordinary schedules keep exactly the values they have.

The visible consequence for callers is that neighbouring stamps can lie 23 or 25 hours apart when a clock change falls between them. Any code that derives a day index by dividing a difference by 86,400,000 would be thrown off on those days. I see no sign of such a calculation in the lines I am touching, but the detail fragment is worth checking for it. The comment at the top of the class also needs to describe stepping by calendar date, because its present wording only speaks of a timestamp derived from a start time.

Tests should fix the default time zone and restore it afterwards. With New York and the two starts above, they should pin the day labels and the timestamps together, and assert that the stamp handed to each page equals the entry in timestamps. A third case in a zone without clock changes should pin the plain 86,400,000 spacing, and a start at 02:30 on 9 March should show that the 11th is back at 02:30. Calling getTabTitleList twice with different starts would confirm that nothing from the first run survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the day tabs and pages of a beautician's booking schedule. readData stores the arguments,
  * which must hold the beautician's fields and schedule list before getTabTitleList runs.
- * getTabTitleList derives one timestamp per bookable day from a start time, fills the month, day
- * and weekday lists, and sends them with the schedule list to the view. It then replaces the pager
+ * getTabTitleList steps through the calendar one date at a time from a start time, so every
+ * bookable day is a different date even where clocks change. It sends the month, day and weekday
+ * of these days with the schedule list to the view. It then replaces the pager
  * with one detail fragment per day. The number of days is read from AppConfig's canBookingDays on
  * first use and then kept.
  */
@@ -30,8 +31,7 @@
 	private ModelPager viewPagerModel;
 
 	private List<Integer> monthList; // 存放月份
-	private List dayList; // 存放日期
-	private List weekList; // 存放周
+	private List<BookingDay> bookingDays = new ArrayList<BookingDay>(); // 存放预约日期, 每天一个
 	private int totalDays; // 预约天数
 
 	private Bundle args;
@@ -77,19 +77,16 @@
 		}
 
 		monthList = new ArrayList<Integer>();
-		dayList = new ArrayList<String>();
-		weekList = new ArrayList<String>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTimeStamp);
+		List dayList = new ArrayList<String>();
+		List weekList = new ArrayList<String>();
+		buildBookingDays(currentTimeStamp);
 		// Cleared so a repeated call with a new start time does not append to the old stamps.
 		timestamps.clear();
-		for (long i = 0; i < totalDays; i++) {
-			// Days step in fixed blocks of 86,400,000 ms, and because i is a long the product is
-			// computed as a long. For 3 bookable days the stamps are start, start+86400000 and
-			// start+172800000.
-			long stamp = currentTimeStamp + (1000 * 24 * 60 * 60 * i);
-			timestamps.add(stamp);
-			addTime(calendar, stamp);
+		for (BookingDay bookingDay : bookingDays) {
+			timestamps.add(bookingDay.timestamp);
+			monthList.add(bookingDay.month);
+			dayList.add(bookingDay.day);
+			weekList.add(bookingDay.weekDay);
 		}
 		// dayList.size() equals totalDays, one entry per stamp.
 		getView().setWorkSheetTab(monthList, dayList, weekList, dayList.size(),
@@ -104,22 +101,37 @@
 	}
 
 	/**
-	 * 添加时间
+	 * 把日历当前所在的日期转换成一个预约日期
 	 * 
 	 * @param calendar
-	 * @param timeStamp
+	 * @return 时间戳和标题来自同一个日历位置的预约日期
 	 */
-	private void addTime(Calendar calendar, long timeStamp) {
-		calendar.setTimeInMillis(timeStamp);
+	private BookingDay toBookingDay(Calendar calendar) {
 		String day = String.valueOf(calendar.get(Calendar.DATE));
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6 into
 		// WEEK_SET.
 		String week_day = WorkSheetConstans.WEEK_SET[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		// Calendar months are zero-based, so January is stored as 0.
 		int month = calendar.get(Calendar.MONTH);
-		monthList.add(month);
-		dayList.add(day);
-		weekList.add(week_day);
+		return new BookingDay(calendar.getTimeInMillis(), month, day, week_day);
+	}
+
+	/**
+	 * 从开始时间起按日历逐天生成预约日期
+	 * 
+	 * @param startTimeStamp
+	 */
+	private void buildBookingDays(long startTimeStamp) {
+		Calendar calendar = Calendar.getInstance();
+		bookingDays.clear();
+		for (int i = 0; i < totalDays; i++) {
+			// Dates are counted, not milliseconds, because a day lasts 23 or 25 hours when clocks
+			// change. Each one is counted from the start, so a time of day that does not exist on
+			// one date does not shift the dates after it.
+			calendar.setTimeInMillis(startTimeStamp);
+			calendar.add(Calendar.DAY_OF_MONTH, i);
+			bookingDays.add(toBookingDay(calendar));
+		}
 	}
 
 	private void replaceFragment() {
@@ -132,16 +144,31 @@
 		ModelPager viewPagerModel[] = new ModelPager[totalDays];
 		for (int i = 0; i < viewPagerModel.length; i++) {
 			ModelPager m = createViewPagerModel(i);
+			BookingDay bookingDay = bookingDays.get(i);
 			// The first day's fragment gets 0 as its first argument and every later day gets 1.
-			if (i == 0) {
-				m.fragment = BeautyWorkSheetDetailFragment.getInstance(0, timestamps.get(i), beautyId, name, jobtitle,
-						phone, imageList);
-			} else {
-				m.fragment = BeautyWorkSheetDetailFragment.getInstance(1, timestamps.get(i), beautyId, name, jobtitle,
-						phone, imageList);
-			}
+			m.fragment = BeautyWorkSheetDetailFragment.getInstance(i == 0 ? 0 : 1, bookingDay.timestamp, beautyId,
+					name, jobtitle, phone, imageList);
 			viewPagerModel[i] = m;
 		}
 		getView().replaceViewPageItem(viewPagerModel);
 	}
+
+	/**
+	 * One bookable date. The tab labels and the page's timestamp are kept together, so a tab and
+	 * its page always mean the same day.
+	 */
+	private static class BookingDay {
+
+		final long timestamp;
+		final int month; // zero-based, as in Calendar
+		final String day;
+		final String weekDay;
+
+		BookingDay(long timestamp, int month, String day, String weekDay) {
+			this.timestamp = timestamp;
+			this.month = month;
+			this.day = day;
+			this.weekDay = weekDay;
+		}
+	}
 }
